When a text field is in Selection state but its selection is collapsed, a layout change marks the cursor handle as visible even if that position fails the handle visibility check, for example after scrolling. The cursor handle should be flagged visible only when its position really is, as Cursor state already does.

On each new layout, the Selection branch refreshes the start and end handle flags through HandleBounds.isHandleVisible, but it sets the cursor flag, written through mutableFloatState, from TextRanges.isCollapsed alone. The Cursor branch directly below sets that same flag from isHandleVisible(screenController, true). So one caret position gets two different answers depending on the handle state, and the Selection answer ignores whether the handle can be seen at all.

Take a collapsed selection whose position fails the visibility check. Today the start flag becomes false while the cursor flag becomes true, so a cursor handle is probably drawn outside the field's visible area. With both conditions required, the cursor flag becomes false as well. If the same collapsed selection passes the check, the cursor flag is true before and after. For a non-collapsed selection it is false either way, whatever the start handle reports.

A collapsed selection has its start and end at one place, so the start handle's result is the right one to combine with the collapse test, and it is also the argument the Cursor branch uses. I keep that result in a local and use it for both the start flag and the cursor flag, so for a collapsed selection the two cannot disagree within one layout pass and the check is not repeated. Handing collapsed selections over to the Cursor branch would be another route, but that would skip the start and end flags and the toolbar handling that belong to Selection state, which is a wider change than this needs.

The comment above the branch says the cursor flag follows whether the selection is collapsed, so it has to describe both conditions. A test should pin down Selection state with a collapsed selection inside and outside the visible area, plus a non-collapsed selection whose start handle is visible. It still has to be checked that screenController and fieldValue describe the same selection at this point; they probably do.

@@ -48,16 +48,21 @@
             FieldValue fieldValue = this.selectionManager;
             ScreenController screenController = this.selectionRegistrar;
             // In Selection state the toolbar is shown only when handles are shown and the window
-            // is focused; the cursor flag then follows whether the selection is collapsed.
+            // is focused. The cursor flag is set only for a collapsed selection whose position
+            // also passes the visibility check, which is the check Cursor state relies on.
             if (selectionType == selectionState) {
                 if (((Boolean) fieldState.showHandles.getValue()).booleanValue() && ((WindowFocusImpl) this.textLayout).isFocused()) {
                     screenController.showToolbar();
                 } else {
                     screenController.hideToolbar();
                 }
-                fieldState.startHandleVisible.setValue(Boolean.valueOf(HandleBounds.isHandleVisible(screenController, true)));
+                boolean startVisible = HandleBounds.isHandleVisible(screenController, true);
+                fieldState.startHandleVisible.setValue(Boolean.valueOf(startVisible));
                 fieldState.endHandleVisible.setValue(Boolean.valueOf(HandleBounds.isHandleVisible(screenController, false)));
-                mutableFloatState.setValue(TextRanges.isCollapsed(fieldValue.selection));
+                // Start and end coincide when the selection is collapsed, so the start handle's
+                // visibility is the cursor handle's visibility too.
+                boolean cursorVisible = startVisible && TextRanges.isCollapsed(fieldValue.selection);
+                mutableFloatState.setValue(Boolean.valueOf(cursorVisible));
             } else if (fieldState.getSelectionType() == HandleState.Cursor) {
                 mutableFloatState.setValue(Boolean.valueOf(HandleBounds.isHandleVisible(screenController, true)));
             }
